The list of choices for a group modifier builds a brand new row every time the list asks for one. It ignores the row the list offers for reuse and looks up every child view again. For modifiers with many choices this wastes work while scrolling. The code also quietly depends on rows never being reused, because rows that are not selected never reset their mark.

The rows should be recycled properly. When a row is reused it must show exactly what a fresh row would show today: the same title, surcharge text, selection mark and demo colouring.

Today getView throws away whatever it receives as convertView. Every call inflates R.layout.group_modifier_item anew with a null parent. It then calls findViewById three times: once for the title, once for the price and once for the mark. After that it fills the row in. This works, but it is the most expensive way to feed a list. Every scroll step that brings a row into view costs one inflation and three tree searches. The list's own recycling never gets a chance to help.

The comment above the mark logic states the hidden assumption plainly. Because the row is inflated fresh on every call, rows that are not selected keep the mark's visibility from the layout. The code only ever sets the mark to VISIBLE, for the selected position, and never resets it. As soon as rows are reused, that assumption fails. A row that was selected and then gets recycled for another position would still show the mark. So reusing convertView cannot be a one-line change. The binding has to become complete, so that every property a row can carry is set on every call.

I will use the usual holder approach. A small private static class keeps the title TextView, the price TextView and the mark ImageView of one inflated row. It is stored with setTag on the row and fetched back with getTag when the list hands the row in again. The lookups then happen once per inflated row instead of once per bind. I considered skipping the holder and simply calling findViewById on the reused row. That would fix the inflation cost but not the lookups, and it would still leave the binding scattered across local variables. The holder also gives me a natural place to remember one more thing.

That one thing is the mark's default visibility. I do not know whether the layout declares choose_picture as INVISIBLE or GONE. The two behave differently, because GONE collapses the space and INVISIBLE keeps it. Hard-coding either one risks changing how unselected rows look today. So the holder reads chooseView.getVisibility() right after inflation, before anything has touched it, and keeps that value. Binding then sets VISIBLE for the selected position and puts the remembered value back for every other position. A reused row thus ends up exactly as a freshly inflated one would, which is what the present code shows.

I keep the inflation call itself as it is, with a null parent. Passing parent with false would change which layout params the row root gets. The rows might size differently, and that is not what this work is about.

The demo colouring is the other part that touches the mark. In demo flavors, the background of chooseView is set to the colour parsed from CompanyData.getActionColor. The value does not depend on the position, so a recycled row already carries the right background. I move this block into the branch that inflates a new row. It then runs once per row rather than once per bind. Non-demo flavors never set a background, and they still do not, so a reused row there has nothing stale to clear. The comment moves with the block and says why it is enough to paint once.

The price text needs a small restructuring while I am touching it. Today it first writes either "+ 50 р." or "+ 49.5 р.", and a separate check afterwards clears it to "" when the price equals 0. With recycled rows the text must always be written, and it is, because every branch sets it. Still, set-then-clear is confusing once the writes go through the holder. I fold it into one chain. A price of 0 gives "", a whole price gives the integer form, and anything else gives the double form. The results match the current code for every input. For 0.0 and -0.0, price == 0 holds and the text is empty, just as before. For 50.0 the first test fails, (int)50.0 - 50.0 is 0, and the text is "+ 50 р.". For 49.5 the text is "+ 49.5 р.". For NaN, price == 0 is false and (int)NaN - NaN is NaN, which is not 0, so the text is "+ NaN р." as it is now. I rewrite the two comments into one that describes both rules, because the old one about a zero price clearing text that was just set would no longer be true.

The title logic keeps its rule. The NOT_REQUIRED_CHOICE id shows the fixed label and every other choice shows its title. Both branches call setText, so a reused row never keeps an old title.

Consider an example. Take a modifier with five choices, with getSelectedChoice returning 0, and a list short enough that rows get recycled. Row 0 is inflated, gets VISIBLE and scrolls away. It then comes back as convertView for position 4. Under the present lines, convertView is ignored, a fresh row is inflated, and position 4 shows no mark, at the cost of a new inflation. Under the new lines, the old row 0 is reused. Its holder is fetched, position 4 is not the selected one, and the mark is set back to the remembered default, so position 4 still shows no mark. Its title and price are overwritten from choice 4. If choice 4 costs 0, the price text becomes "" even though row 0 had shown a surcharge.

Edge cases deserve a thought. getTag is expected to return a ViewHolder. Nothing else in this adapter tags its rows, and ListView only passes back rows that this adapter produced, so the cast is safe. If getSelectedChoice returns a position outside the list, for example -1, no row matches and every row gets the default visibility. That is what happens today too. The class comment at the top gets one sentence saying that rows are reused, so the next reader does not reintroduce the fresh-row assumption.

A test should pin down the recycling contract. Call getView for the selected position, then pass the returned view back as convertView for an unselected position. The mark's visibility must equal the layout default, the price text must follow the new choice including the empty text for 0, and the returned view must be the same instance that was passed in. A second call with null must still inflate a new row. In a demo flavor, that new row must carry the action colour as background.

@@ -2,7 +2,8 @@
  * Shows the choices of one group modifier, one row per choice, each with a title, a price
  * surcharge and a selection mark. A choice whose id equals NOT_REQUIRED_CHOICE shows a fixed label
  * in place of its title. Only the row whose position equals the modifier's selected choice shows
- * the mark.
+ * the mark. Rows handed back by the list are reused and fully bound again, so a reused row shows
+ * the same as a freshly inflated one.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -54,51 +55,77 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
-		View v = inflater.inflate(R.layout.group_modifier_item, null);
+		View v = convertView;
+		ViewHolder holder;
+		if(v == null){
+			v = inflater.inflate(R.layout.group_modifier_item, null);
+			holder = new ViewHolder(v);
+			// Demo flavors paint the mark's background with the company action color. The
+			// color is the same for every row, so a reused row keeps it.
+			if(BuildConfig.FLAVOR.contains("demo")){
+				int color = Color.parseColor(CompanyData.getActionColor(inflater.getContext()));
+				holder.chooseView.setBackgroundColor(color);
+			}
+			v.setTag(holder);
+		}else{
+			holder = (ViewHolder) v.getTag();
+		}
 	
 		
 		Choice choice = (Choice) getItem(pos);
 		
-		TextView titleView = (TextView) v.findViewById(R.id.modifier_item_name);
 		if(choice.getId().equals(NOT_REQUIRED_CHOICE)){
-			titleView.setText("Ничего");
+			holder.titleView.setText("Ничего");
 		}else{
-			titleView.setText(choice.getTitle());
+			holder.titleView.setText(choice.getTitle());
 		}
 		
 
 		
-		TextView priceView = (TextView) v.findViewById(R.id.price_modifier);
 		final double price = choice.getPrice();
-		// Whole prices drop the decimal part: 50.0 becomes "+ 50 р." while 49.5 stays "+ 49.5 р.".
-		if((int)(price) - price == 0){
-			priceView.setText("+ " + (int)price + " р.");
+		// Free choices show no surcharge. Whole prices drop the decimal part: 50.0 becomes
+		// "+ 50 р." while 49.5 stays "+ 49.5 р.".
+		if(price == 0){
+			holder.priceView.setText("");
+		}else if((int)(price) - price == 0){
+			holder.priceView.setText("+ " + (int)price + " р.");
 		}else{
-			priceView.setText("+ " + price + " р.");
+			holder.priceView.setText("+ " + price + " р.");
 		}
 		
 		
-		// A zero price clears the text that was just set, so free choices show no surcharge.
-		if(price == 0){
-			priceView.setText("");
-		}
-		
-		
-		ImageView chooseView = (ImageView) v.findViewById(R.id.choose_picture);
-		// The row is inflated fresh on every call, so rows that are not selected keep the mark's
-		// visibility from the layout.
+		// A reused row may still carry the mark of an earlier position, so rows that are not
+		// selected get back the visibility the layout gives the mark.
 		if(pos == modifier.getSelectedChoice()){
-			chooseView.setVisibility(View.VISIBLE);
-		}
-		
-		// Demo flavors paint the mark's background with the company action color.
-		if(BuildConfig.FLAVOR.contains("demo")){
-			int color = Color.parseColor(CompanyData.getActionColor(inflater.getContext()));
-			chooseView.setBackgroundColor(color);
+			holder.chooseView.setVisibility(View.VISIBLE);
+		}else{
+			holder.chooseView.setVisibility(holder.defaultMarkVisibility);
 		}
 		
 		
 		return v;
 	}
 
+	/**
+	 * Keeps the views of one inflated row so that a reused row is bound without looking them
+	 * up again, together with the mark's visibility as the layout declares it.
+	 */
+	private static class ViewHolder {
+		
+		final TextView titleView;
+		
+		final TextView priceView;
+		
+		final ImageView chooseView;
+		
+		final int defaultMarkVisibility;
+		
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.modifier_item_name);
+			priceView = (TextView) row.findViewById(R.id.price_modifier);
+			chooseView = (ImageView) row.findViewById(R.id.choose_picture);
+			defaultMarkVisibility = chooseView.getVisibility();
+		}
+	}
+
 }
